The email and Drive setters (setUserEmail, setDriveFolderId, setDriveFileId) write through the single static editor created when the application starts. Other code also stages changes on that same editor and commits later. So each call to these setters commits whatever else happens to be pending there, not just its own value. For example, a value staged by a platform-failure path gets written the moment a backup sets its file id. Each of these setters should store only the key it is responsible for. Changes staged elsewhere should remain untouched until their owner commits them.

Today `onCreate` opens the "mypreferences" file into `car`, calls `car.edit()` once and keeps the result in the static `editor`. `setUserEmail`, `setDriveFolderId` and `setDriveFileId` call `putString` on that shared `editor` and then `commit()` it. An Android editor is a buffer of pending changes. `commit()` writes every change staged on it since its last commit or apply, not only the one just added.

That matters because `editor` is public and used directly elsewhere in the program. A platform-failure listener stages `putString("ads_plat_form", "")` on it, and an autofill email listener calls `editor.commit()` on its own schedule. Those callers treat the shared editor as a place to stage a batch and decide when it lands. The three setters break that contract. Whichever of them runs first flushes the half-built batch as a side effect, even though the setter's caller knows nothing about it.

Take a concrete case. The platform-failure path stages "ads_plat_form" as "". Before anything commits it, the backup flow calls `setDriveFileId("backup.db")`. Under the present lines the commit writes both "drivefileid" = "backup.db" and "ads_plat_form" = "". Under the new lines only "drivefileid" is written, and the "ads_plat_form" change stays staged on `editor` until its owner commits. Another case: `setUserEmail("a@example.org")` with nothing staged elsewhere writes only "useremail" before and after. That path does not change.

The fix the rest of the file already points to is the pattern used by `writeString` and `writeBoolean`. They take a fresh `SharedPreferences.Editor` from the preferences for each write, put one value and commit it. I want the same isolation for the three Context-less setters. I do not want to reopen the file with a Context, because these setters have no Context parameter and their callers pass none. So I use a small private helper that calls `car.edit()`, puts the one string and commits. `car` always points at the same "mypreferences" file, whether it was last assigned in `onCreate` or by one of the Context helpers. A new editor taken from it therefore writes to exactly the same place as before.

I considered simply calling `editor.commit()` before the `putString` to "clear" pending changes. That is worse: it still flushes someone else's batch, only one step earlier. I also considered replacing `editor` after each setter. Other code holds and uses the field directly, so swapping it out from under a caller mid-batch would lose their staged changes. The field stays exactly as `onCreate` creates it, including the immediate `apply()` there. The autofill and platform-failure callers keep using it unchanged.

Keys, value types and the use of `commit()` rather than `apply()` stay as they are. "useremail", "drivefolderid" and "drivefileid" are stored as strings, synchronously, just as now. `getUserEmail` still returns null until `setUserEmail` has run, and saved data from earlier runs reads back the same way. The setters still rely on `onCreate` having set `car`, as they relied on it having set `editor` before. I do not add a null guard, since that is not what is wrong here.

Several comments become false and need mending. The header says the email and Drive accessors use `car` and `editor` as set in `onCreate`. The field comment on `editor` says it is shared by the three setters. The comment on `setUserEmail` says it uses the editor from `onCreate`. Each should now say that these setters commit through a fresh editor taken from `car`, and that `editor` is left for callers who stage and commit on their own.

A test should stage a change on `Prefrncemanager.editor` without committing it, then call `setDriveFolderId` and check two things. The folder id must be readable from `car`, and the staged key must still hold its old value. A later `editor.commit()` should then make the staged value visible. The same check should be made for `setUserEmail` and `setDriveFileId`. One more case should confirm that `getUserEmail` returns what `setUserEmail` just stored.

@@ -3,8 +3,9 @@
  * "mypreferences" shared preferences into static fields, and initializes analytics, the ad SDKs
  * with test devices, and DatabaseHelper's cursor window. The static helpers read and write that
  * one preferences file: those taking a Context reopen it and reassign car on every call, while the
- * account name, email, Drive and regid accessors use car and editor as set in onCreate, so they
- * need onCreate to have run first.
+ * account name, email, Drive and regid accessors use car as set in onCreate, so they need onCreate
+ * to have run first. The email and Drive setters take a fresh editor from car for every call, so
+ * they commit only their own key and never changes that other code has staged on editor.
  */
 package com.my.password.manager.util;
 
@@ -34,7 +35,9 @@
      */
     public static SharedPreferences car;
     /**
-     * Created once in onCreate and shared by setUserEmail, setDriveFolderId and setDriveFileId.
+     * Created once in onCreate for callers that stage changes on it and commit them themselves.
+     * setUserEmail, setDriveFolderId and setDriveFileId do not use it, so their commits never
+     * flush what has been staged here.
      */
     public static SharedPreferences.Editor editor;
 
@@ -130,11 +133,11 @@
     }
 
     /**
-     * Uses the editor from onCreate; getUserEmail returns null until this has been called.
+     * Commits only "useremail" through a fresh editor; getUserEmail returns null until this has
+     * been called.
      */
     public static void setUserEmail(String email) {
-        editor.putString("useremail", email);
-        editor.commit();
+        commitString("useremail", email);
     }
 
     public static String getUserEmail() {
@@ -142,13 +145,21 @@
     }
 
     public static void setDriveFolderId(String folderId) {
-        editor.putString("drivefolderid", folderId);
-        editor.commit();
+        commitString("drivefolderid", folderId);
     }
 
     public static void setDriveFileId(String fileId) {
-        editor.putString("drivefileid", fileId);
-        editor.commit();
+        commitString("drivefileid", fileId);
+    }
+
+    /**
+     * Writes one string through a new editor taken from car, so changes pending on the shared
+     * editor are neither committed nor discarded by this call.
+     */
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor freshEditor = car.edit();
+        freshEditor.putString(key, value);
+        freshEditor.commit();
     }
 
     /**
